Tapping links in text fields misfires in a few ordinary situations. A press that starts on one link, or on plain text, and is released over another link fires that second link. A tap in the empty space to the right of a line, or below the last line, still opens a link that ends nearby. When a list takes over the gesture to scroll, the link stays highlighted. A link should fire only when it is pressed and released on its own text without sliding off. Otherwise, lists of reservations and articles open links the user never meant to tap.

Today onTouchEvent treats ACTION_DOWN and ACTION_UP as two separate, independent hit tests. Each one turns the touch into layout coordinates, asks the layout for a line and an offset, and takes the first ClickableSpan covering that offset. DOWN selects that span's text. UP fires whatever span lies under the release point. Nothing ties the two together, so the release alone decides what gets clicked.

The first problem comes from that independence. Suppose a paragraph has two links, A and B. The user presses on A, drags, and lets go over B. DOWN selects A. UP then finds B and calls B's onClick, or sends B's URL to the listener. The same thing happens for a drag that starts on plain text and ends on a link. In a scrolling list, a short drag like that is common, and it shows up as an unwanted link tap.

The second problem is in the hit test itself. getLineForVertical and getOffsetForHorizontal both clamp. A y below the last line maps to the last line, and an x past the end of a line maps to that line's last offset. getSpans(off, off) also reports a span whose end equals off. Take a line whose text ends at a link, with the text's right edge at, say, x 180 in a wider view. A tap at x 300 on that line resolves to the line's end offset. The link covers that offset, so the current code fires it. A tap in the blank area under the text behaves the same way for a link on the last line.

The third problem is ACTION_CANCEL. When a parent such as a RecyclerView intercepts the gesture to scroll, the TextView gets a cancel. The current code only handles UP and DOWN, so the selection set on DOWN stays on screen.

I want the press to be remembered. A new private field, pressedSpan, holds the span that DOWN landed on. UP fires only if the span under the release is that same object. Every DOWN resets the field, either to the new span or to null, so a stale value from an earlier gesture cannot leak into the next one. A cancel clears both the field and the selection. A move that leaves the pressed span drops the press, so sliding off a link and back does not click it. Many platform widgets behave this way: leaving a pressed control cancels the press. The check on move only runs while a press is in progress, so plain scrolling over text costs nothing extra.

Because UP, DOWN and MOVE all need the same lookup, I am moving the coordinate conversion and span search into one helper, findSpanAt. It returns the span or null. The helper also adds the bounds check. If y is negative or at least layout.getHeight(), the touch is off the text vertically. If x is left of getLineLeft(line) or right of getLineRight(line), it is beside the text on that line. In both cases the helper returns null instead of snapping to the nearest character. In the earlier example, x 300 is greater than a right edge of 180, so the helper returns null and no link fires.

There is a trap here. The no-span path currently ends in super.onTouchEvent, which is LinkMovementMethod. That class does its own clamped hit test on UP and DOWN, and clicks or selects any ClickableSpan it finds. If I let an out-of-bounds touch fall through, LinkMovementMethod would find the nearby link and click it anyway, undoing the bounds check. The same holds for a release on a span that was not pressed. Falling through would have the superclass call onClick itself.

So a mismatched release is consumed with return true after clearing the selection. The no-span UP and DOWN path calls Touch.onTouchEvent directly. When LinkMovementMethod finds no link, it removes the selection and hands the event to ScrollingMovementMethod, which calls Touch.onTouchEvent. The new path removes the selection itself and then calls Touch, so scrolling and drag state behave as before for touches on plain text. That needs an import of android.text.method.Touch. Moves and cancels still go to super.onTouchEvent. Their comment and the file header both have to describe this new split, since both currently say that no-span touches reach LinkMovementMethod.

I considered storing the pressed span as a marker span inside the buffer, so that one movement method instance could be shared among views. That is more machinery than needed. A single gesture only ever goes to one view. Also, ArticleViewBinder creates a fresh ClickableLinkMovementMethod for each call, and ReservationListFragment probably does the same through its apply block. A plain field is enough.

Callers keep their contract. OnLinkClickListener, setOnLinkClickListener and the tel/mailto rule are unchanged. The listener still receives http-style URLs on a matching release, and tel and mailto spans still get their own onClick. A matching release still leaves the DOWN selection in place, as it does now. ReservationListViewModel and the article adapter still work as they are. What they will notice is that fewer taps reach them: no click for a release on a link that was not pressed, for a drag off the link, or for a touch outside the text.

A test should pin down several cases. A plain tap on an http link calls the listener with that Uri. A tap on a tel link calls the span's onClick. A press on A followed by a release on B fires neither. A press on A, a move onto plain text and a release back on A fires nothing. A tap to the right of a line-ending link, or below the last line, fires nothing and does not select it. A cancel after a press clears the selection. I also want to check that a DOWN on plain text after an abandoned press leaves pressedSpan null, so a following UP on a link does not fire.

@@ -1,9 +1,11 @@
 /*
  * Finds the character under a touch on a TextView and acts on the first ClickableSpan covering it:
- * a press selects the span's text and a release fires it. When a listener is set and the span is a
- * URLSpan whose scheme is neither tel nor mailto, the release goes to the listener instead of the
- * span's own onClick. Press or release over no span clears the selection, and those touches, like
- * any other action, fall through to LinkMovementMethod.
+ * a press selects the span's text and a release fires it, but only when the press started on that
+ * same span and the finger did not slide off it. Touches beside, above or below the laid-out text
+ * count as touching no span. When a listener is set and the span is a URLSpan whose scheme is
+ * neither tel nor mailto, the release goes to the listener instead of the span's own onClick.
+ * Press or release over no span clears the selection and goes to plain Touch handling, skipping
+ * LinkMovementMethod's own link lookup. Moves and cancels still fall through to LinkMovementMethod.
  */
 package app.util;
 
@@ -13,6 +15,7 @@
 import android.text.Spannable;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.method.Touch;
 import android.text.style.ClickableSpan;
 import android.text.style.URLSpan;
 import android.view.MotionEvent;
@@ -45,6 +48,48 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * The span the current press started on, or null when no press on a link is in progress. A
+	 * release fires a span only when it is this same span.
+	 */
+	private ClickableSpan pressedSpan = null;
+
+	/**
+	 * Returns the first ClickableSpan under the touch, or null when the touch covers no span or lies
+	 * outside the laid-out text: above the first line, below the last one, or beside the text on its
+	 * line.
+	 */
+	private ClickableSpan findSpanAt(TextView widget, Spannable buffer, MotionEvent event) {
+		int x = (int) event.getX();
+		int y = (int) event.getY();
+
+		// Converts view coordinates to layout coordinates by subtracting padding and adding
+		// scroll. For example, a touch at y=50 with 10px top padding in a view scrolled down
+		// 200px lands at layout y=240.
+		x -= widget.getTotalPaddingLeft();
+		y -= widget.getTotalPaddingTop();
+
+		x += widget.getScrollX();
+		y += widget.getScrollY();
+
+		Layout layout = widget.getLayout();
+		// getLineForVertical and getOffsetForHorizontal clamp to the nearest line and character, so
+		// a touch in empty space would otherwise snap onto the closest text.
+		if (y < 0 || y >= layout.getHeight()) {
+			return null;
+		}
+		int line = layout.getLineForVertical(y);
+		if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+			return null;
+		}
+		// Finds the character offset nearest x on that line. getSpans(off, off) then returns only
+		// the spans covering that single offset.
+		int off = layout.getOffsetForHorizontal(line, x);
+
+		ClickableSpan[] link = buffer.getSpans(off, off, ClickableSpan.class);
+		return link.length != 0 ? link[0] : null;
+	}
+
 
 	@Override
 	public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
@@ -54,57 +99,69 @@
 		if (action == MotionEvent.ACTION_UP ||
 				action == MotionEvent.ACTION_DOWN) {
 
-			int x = (int) event.getX();
-			int y = (int) event.getY();
+			ClickableSpan link = findSpanAt(widget, buffer, event);
 
-			// Converts view coordinates to layout coordinates by subtracting padding and adding
-			// scroll. For example, a touch at y=50 with 10px top padding in a view scrolled down
-			// 200px lands at layout y=240.
-			x -= widget.getTotalPaddingLeft();
-			y -= widget.getTotalPaddingTop();
-
-			x += widget.getScrollX();
-			y += widget.getScrollY();
-
-			Layout layout = widget.getLayout();
-			// Finds the line at that height, then the character offset nearest x on that line.
-			// getSpans(off, off) then returns only the spans covering that single offset.
-			int line = layout.getLineForVertical(y);
-			int off = layout.getOffsetForHorizontal(line, x);
-
-			ClickableSpan[] link = buffer.getSpans(off, off, ClickableSpan.class);
-
-			if (link.length != 0) {
+			if (link != null) {
 				if (action == MotionEvent.ACTION_UP) {
+					ClickableSpan pressed = pressedSpan;
+					pressedSpan = null;
+					if (pressed != link) {
+						// The press did not start on this span, or the finger slid off it. The
+						// release is no click, but it is still consumed, because
+						// LinkMovementMethod would otherwise click the span itself.
+						Selection.removeSelection(buffer);
+						return true;
+					}
 					// A web-style URL bypasses the span only when a listener is set. tel and
 					// mailto links, and every link while listener is null, fall through to onClick
 					// below.
-					if (link[0] instanceof URLSpan && listener != null) {
-						final Uri uri = Uri.parse(((URLSpan) link[0]).getURL());
+					if (link instanceof URLSpan && listener != null) {
+						final Uri uri = Uri.parse(((URLSpan) link).getURL());
 						if (!TextUtils.equals(uri.getScheme(), "tel")
 								&& !TextUtils.equals(uri.getScheme(), "mailto")) {
 							listener.onLinkClick(widget, uri);
 							return true;
 						}
 					}
-					link[0].onClick(widget);
+					link.onClick(widget);
 				} else if (action == MotionEvent.ACTION_DOWN) {
-					// A press selects the span's full text, from its start to its end.
+					// A press selects the span's full text, from its start to its end, and
+					// remembers the span so that only a release on it fires.
+					pressedSpan = link;
 					Selection.setSelection(buffer,
-							buffer.getSpanStart(link[0]),
-							buffer.getSpanEnd(link[0]));
+							buffer.getSpanStart(link),
+							buffer.getSpanEnd(link));
 				}
 				// Consumes both press and release over a span, so the superclass does not handle
 				// them as well.
 				return true;
 
 			} else {
-				// A press or release outside any link drops an earlier link selection.
+				// A press or release outside any link drops an earlier link selection and press.
+				pressedSpan = null;
 				Selection.removeSelection(buffer);
+				// Goes straight to the Touch handling LinkMovementMethod reaches after finding no
+				// link. Its own lookup snaps to the nearest character and could still find a link
+				// beside a touch that lies outside the text.
+				return Touch.onTouchEvent(widget, buffer, event);
 			}
 		}
 
-		// Moves, cancels and touches outside any span reach LinkMovementMethod's default handling.
+		if (action == MotionEvent.ACTION_CANCEL) {
+			// A parent took the gesture over, for example to scroll a list, so the press on a link
+			// ends without a click.
+			if (pressedSpan != null) {
+				pressedSpan = null;
+				Selection.removeSelection(buffer);
+			}
+		} else if (action == MotionEvent.ACTION_MOVE && pressedSpan != null
+				&& findSpanAt(widget, buffer, event) != pressedSpan) {
+			// The finger slid off the pressed link, so a later release no longer clicks it.
+			pressedSpan = null;
+			Selection.removeSelection(buffer);
+		}
+
+		// Moves and cancels reach LinkMovementMethod's default handling.
 		return super.onTouchEvent(widget, buffer, event);
 	}
 
